belongsToNS can only test a namespace through the prefix that the document or DSM config maps it to. When a namespace has no prefix mapped there, the function always answers false, whatever the list says. So a query has no way to select nodes from a namespace that is declared only as a default namespace or is not mapped at all. The list should also accept an item that names the namespace by its URI, wrapped in braces, so such nodes can be matched. Existing prefix items and "*" for the absent namespace must keep working exactly as they do now.

Today evaluate works in two stages. It first reads a namespace URI from the first argument, together with an XmlDsmType able to map that URI to a prefix. Then it turns the URI into a prefix: "*" when the namespace is missing or empty, otherwise whatever dsm.getPrefixForUri returns. If that lookup gives null, the method returns false at once, before the second argument has even been evaluated. Only a non-null prefix reaches the loop that searches the ' ' or ';' separated list for a whole-item match.

That early return is the gap. How well a node can be matched depends on whether the document or config happens to bind a prefix to the node's namespace. A URI that is used only as a default namespace, or never bound at all, produces a null prefix. For such a URI the result is false for every possible list, and the query writer cannot do anything about it. The URI itself is already in hand as elemNS. It is simply never compared with anything.

My plan is to let a list item name a namespace directly as "{uri}", the brace notation that is already familiar for qualified names. The braces mark the item as a URI, not a prefix, so the two kinds of item can share one list. The braces also keep prefix matching safe. A prefix hit just after "{" or just before "}" fails the existing boundary checks, because neither character is ';' or ' '. So a prefix "urn" cannot accidentally match inside "{urn:a}".

I can see two other approaches. One is a third argument that takes URIs, but that means three more bind calls in register and a second list for users to keep in step with the first. The other is to treat any item that contains ':' as a URI, but that is ambiguous and breaks the simple rule that an item is a prefix. The brace form needs no change to register, leaves the signature alone, and leaves the meaning of every existing list unchanged. A list with no '{' in it behaves exactly as before.

The whole-item search already exists as the loop. I will move it into a private static helper that tells whether an item occurs as a whole entry of the list. Evaluate can then call it twice: once for "{" + elemNS + "}" and once for the prefix. The helper keeps the parameter names prefixes and prefix, so the loop body and its comments about "mxs" and "xs;xsd" stay correct word for word. Only its two results change from Boolean.TRUE and Boolean.FALSE to the primitives true and false. Evaluate wraps the second call with a ternary, which matches the file's habit of returning the Boolean constants.

The new order in evaluate is as follows. First evaluate the prefix list. Then, if elemNS is non-empty, return true when the braced URI is an item. Then keep the null-prefix guard, now commented to say that such a namespace can only match a "{uri}" item. Finally return the prefix match. The absent namespace still goes only through "*". I do not make "{}" match it, because the task keeps "*" as the one spelling for that case.

There is one difference that a caller could notice. The second argument used to be skipped when the prefix was null, and now it is always evaluated once the namespace URI and the XmlDsmType have been read. That is unavoidable, because the list has to be read before it can be searched for a URI item. A query whose prefix list has side effects or fails is an unlikely case, but it is a real change. The comment about a null first argument stays true, since that return comes before everything else. A null list still throws just as it does now, now inside the helper.

There are some edge cases. A URI that itself contains ';' or ' ' can still be written as an item, because the search does not split the list at the separators. Such URIs are rare, and I will not add an escape syntax for them. A URI item never matches through the prefix path, because prefixes contain no braces. When both a prefix and a URI item are present for the same namespace, either one is enough, which is the OR a user would expect. Because the loop is reused unchanged, it keeps the guarantee that pos grows on every pass, so termination is not affected.

Here is a first example. An element has the namespace "urn:example:custom" and no prefix is mapped for it, and the list is "xs {urn:example:custom}". Today getPrefixForUri gives null and the result is false. With the change, the helper searches for "{urn:example:custom}", which is 20 characters long. It finds the item at index 3, and the character before it is ' '. The position after it is 23, which equals the list's length, so there is no trailing character to check and the result is true.

A second example checks that the existing behaviour holds. Take the XML Schema namespace mapped to "xs", with the list "xsd;xs". The URI item is not present. The prefix search first hits index 0, where 'd' follows, so the search resumes at 1. It next finds index 4, preceded by ';', and ends at 6, which is the list's length. The result is true, as it is today. The list "xsd" alone still gives false in both versions.

A test should cover several cases. A URI item should match an element, an attribute and a QualifiedName whose namespace has no prefix. A URI item should also match when a prefix does exist but is not listed. Lists without braces should give the same results as today, including "*" for no namespace. A prefix must not match inside a braced URI, for instance prefix "urn" against "{urn:a}". A URI item that wraps only part of the namespace, such as "{urn:example}" for "urn:example:custom", must give false.

@@ -4,7 +4,8 @@
  * reads a namespace URI and the XmlDsmType that can map it to a prefix, and each kind of argument
  * has its own source: the node's context for elements, the DSM config for qualified names, and the
  * owner document for attributes. A missing or empty namespace is matched as "*", and any other URI
- * is turned into its prefix before the list is scanned.
+ * is turned into its prefix before the list is scanned. An item written as "{uri}" names a
+ * namespace by its URI instead, so a namespace with no known prefix can still be matched.
  */
 package com.syrenix.xml.function;
 
@@ -68,9 +69,22 @@
       prefix = "*";
     else
       prefix = dsm.getPrefixForUri(elemNS);
-    // A namespace with no known prefix can never match any item, so the result is false.
+    String prefixes = (String) arguments[1].evaluate(context);
+    // An item "{uri}" names the namespace by its URI, so it matches even when no prefix is known
+    // for it. The absent namespace is still written only as "*".
+    if (elemNS != null && elemNS.length() > 0 && hasItem(prefixes, "{" + elemNS + "}"))
+      return Boolean.TRUE;
+    // A namespace with no known prefix can only match a "{uri}" item, so the result is false.
     if (prefix == null) return Boolean.FALSE;
-    String prefixes = (String) arguments[1].evaluate(context);
+    return hasItem(prefixes, prefix) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether prefix occurs as a whole item of prefixes, a list whose items are separated by
+   * ';' or ' '. The braces of a "{uri}" item are not separators, so a prefix does not match at the
+   * start or end of a URI. A URI that contains ';' or ' ' cannot be listed as an item.
+   */
+  private static boolean hasItem(String prefixes, String prefix) {
     // the prefix must match a whole item of the ' ' or ';' separated list
     for (int pos = 0; pos <= prefixes.length();) {
       int ix = prefixes.indexOf(prefix, pos);
@@ -99,8 +113,8 @@
             continue;
         }
       }
-      return Boolean.TRUE;
+      return true;
     }
-    return Boolean.FALSE;
+    return false;
   }
 }
